A fragment closed through the shrinking removal keeps counting as showing for the whole animation. A second tap on the collage overlay's dismiss path during those 200 ms asks for the overlay to be removed again. That restarts the shrink and pushes the removal back.

The close also relies on an end callback that does not fire when the animation is cancelled. A cancelled close can leave a scaled-to-nothing fragment in place. A late callback could also remove a newer fragment of the same class.

A fragment on its way out should read as not showing. Asking again to close it should do nothing. Its removal should happen exactly once, and only for that instance.

The shrinking removal looks up the fragment by class, takes its view, sets the pivot to the given screen point and starts `view.animate().scaleX(0f).scaleY(0f).setDuration(200)` with `withEndAction(() -> removeFragment(activity, cls))`. Until that end action runs, the fragment is still added and visible, so `isShowing` still returns true for it. Nothing records that a close is already under way.

One caller checks `isShowing(collageFragment.mActivity, OverlayFragment.class)` and then calls `removeAt` for the overlay at the screen centre. Suppose it is tapped at 0 ms and again at 100 ms. Today the second check sees the overlay as showing and starts a fresh animation from the current scale, about 0.5, down to 0 over another 200 ms. That cancels the first animator, and with it the first end action. The overlay lingers until roughly 300 ms, and during that time every check still treats it as open.

There is a second weakness in `withEndAction`: it only runs when the animation ends normally. A cancel by anything else that animates the view leaves the fragment added with a view scaled to nothing. The cause could be a later `animate()` call, or the animator being torn down. That fragment is invisible but still found by `findFragment` and still reported as showing.

The end action also removes by class, not by instance. If the first fragment was removed directly and a new fragment of the same class was added within the 200 ms, the late action takes the new one away.

I keep a set of fragments that are shrinking away. I build it with `Collections.newSetFromMap(new WeakHashMap<>())`, so a fragment that is destroyed without the close finishing is not held alive. `removeAt` returns at once for a fragment already in the set. Otherwise it adds the fragment before starting the animation. `isShowing` also requires the fragment not to be in the set.

I leave `findFragment` as it is. Several callers cast its result to a specific fragment type to read state from it. `removeFragment` itself depends on it to find the fragment it removes. Hiding closing fragments there would break the removal that the close ends with.

In place of `withEndAction` I use `setListener` with an `AnimatorListenerAdapter` that overrides `onAnimationEnd`. The animator calls that after a cancel as well as after a normal finish, so the removal is no longer lost. That listener stays on the view's animator for any later animation, so the handler first clears it with `view.animate().setListener(null)`. It then drops the fragment from the set. It calls `removeFragment(activity, cls)` only when `findFragment(activity, cls)` still returns that same instance. A close therefore never reaches a newer fragment of the class.

The fallback path keeps its behaviour: when no fragment or no view is found, `removeFragment` runs directly and nothing is marked. A direct `removeFragment` call during the shrink still removes the fragment immediately. When the animation later ends, the instance check finds nothing added and only clears the mark. The doc comment of `removeAt` gains a sentence saying a repeated call is ignored. The new imports are `android.animation.Animator`, `android.animation.AnimatorListenerAdapter`, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`.

With the taps at 0 and 100 ms, `isShowing` now returns false at 100 ms, so the caller skips the second `removeAt`. Even a direct second call returns early. The overlay is removed once, at about 200 ms.

A test should pin down several things. `isShowing` turns false as soon as `removeAt` starts. A second `removeAt` does not restart the scale. Cancelling the animator still removes the fragment. A fragment of the same class added during the shrink survives the end of the first close.

@@ -1,5 +1,7 @@
 package app.nav;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 
@@ -7,8 +9,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Finds, tells of and removes the app's fragments by class in an activity's fragment manager. */
 public final class FragmentHelper {
+
+    /** Fragments shrinking away in removeAt: no longer counted as showing, and not shrunk again. */
+    private static final Set<Fragment> CLOSING = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** The added fragment of the class: one removed while its back-stack entry stays is not found. */
     public static Fragment findFragment(Activity activity, Class<?> cls) {
@@ -22,22 +31,39 @@
     /** Whether a fragment of the class is there and shown. */
     public static boolean isShowing(Activity activity, Class<?> cls) {
         Fragment fragment = findFragment(activity, cls);
-        return fragment != null && fragment.isVisible();
+        return fragment != null && fragment.isVisible() && !CLOSING.contains(fragment);
     }
 
-    /** Shrinks the fragment's view towards the point (x, y) of the screen, then removes it. */
+    /**
+     * Shrinks the fragment's view towards the point (x, y) of the screen, then removes it.
+     * A call while the fragment is already shrinking away does nothing.
+     */
     public static void removeAt(Activity activity, Class<?> cls, int x, int y) {
         Fragment fragment = findFragment(activity, cls);
+        if (fragment != null && CLOSING.contains(fragment)) {
+            return;
+        }
         View view = fragment == null ? null : fragment.getView();
         if (view == null) {
             removeFragment(activity, cls);
             return;
         }
+        CLOSING.add(fragment);
         int[] origin = new int[2];
         view.getLocationOnScreen(origin);
         view.setPivotX(x - origin[0]);
         view.setPivotY(y - origin[1]);
-        view.animate().scaleX(0f).scaleY(0f).setDuration(200).withEndAction(() -> removeFragment(activity, cls));
+        // Ends after a cancel too, so the fragment is never left shrunk to nothing.
+        view.animate().scaleX(0f).scaleY(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.animate().setListener(null);
+                CLOSING.remove(fragment);
+                if (findFragment(activity, cls) == fragment) {
+                    removeFragment(activity, cls);
+                }
+            }
+        });
     }
 
     public static void removeFragment(Activity activity, Class<?> cls) {
